Every LocationHelper builds and configures a full AMap location client, and registers its listener, as soon as it is created. That is before anyone calls start and before location permission is known. Screens create the helper up front, and the web bridge creates one per request. Each time, that SDK setup runs on the main thread even when the user denies permission or no fix is ever asked for. A permission result that arrives after release also starts a client nobody listens to. Please defer the client setup until a granted start actually needs it, and keep every callback outcome as it is today.

Right now the private constructor stores the activity and callback and then calls setupLocationClient and setupLocationListener at once. The first of these constructs an AMapLocationClient on the application context, builds an AMapLocationClientOption with seven settings, and copies them onto the client. The second builds the anonymous listener and registers it on that client. All of this happens inside create, so it happens wherever a helper is created.

In the program, two activities hold a helper in a field, call start(false) on it and call release on it. The web bridge calls create with the top activity from inside a JavaScript interface method. The activities most likely create the helper during their own setup. The bridge creates a fresh one per call. In every case the SDK client is paid for before start has run. It is paid for before the permission request in start has an answer, and often before the first frame of the screen. The only point where the client is really needed is onGranted, where locationClient.startLocation() is called.

That makes creation the hot path. It runs on the main thread, and it runs once per screen or once per web call. For a user who denies location, or who leaves the screen before start is ever reached, the whole client plus its listener are built only to be unregistered and destroyed in release. The cost does no work. It only delays the screen.

I want to move that cost behind a small private method that builds the client the first time it is asked for and hands back the same one afterwards. The method calls setupLocationClient and then setupLocationListener when locationClient is still null, and returns locationClient. The order the constructor used to guarantee still matters, because the listener registers itself on locationClient. So the ordering comment moves from the constructor's javadoc onto the new method. The constructor shrinks to the two field assignments, and its javadoc now says that nothing heavy happens there.

I considered building the client lazily in start itself, before the permission request. That still pays the full setup for every denial, which is the common case I care about. It also buys nothing, because the client is not touched until onGranted. I also considered keeping the client but deferring only the option setup. That saves the cheap part and keeps the expensive construction. Building both pieces inside onGranted is the narrowest point that still has a client ready exactly when startLocation needs one.

onGranted is where lazy creation meets release. The callback of PermissionManager.request can fire after release has already run, for example when the user answers the system dialog after the screen went away. Today that path calls startLocation on a client that release has already destroyed, and nothing further happens. With lazy creation, if no start had been granted before release, locationClient is still null. A naive lazy call would then construct a brand new client and start it. That client has a listener whose callback field is null. Its first fix would throw on callback.onLocationResolved or callback.onLocationFailed, because the listener dereferences callback without a check. It would also never be destroyed.

So onGranted first checks whether callback is null and returns if it is. release is the only code that sets callback to null, and the listener already assumes callback is non-null, so a null callback reliably means the helper has been released. In that state nothing is reported and no client is built. This matches today's observable result, where no callback fires, and also avoids the setup cost. When a client did exist before release, the check still returns early. So a destroyed client is never asked to start again, which is no worse than today's call into it.

release itself needs no code change. It already wraps everything in a null check on locationClient and only unregisters the listener when locationListener is non-null. When no start was ever granted, it skips the client entirely and just clears the callback and dismisses and drops the dialogs through dismissDialogs. I do update its javadoc so that it says this. I also leave locationClient referenced after onDestroy as it is today, rather than nulling it. The lazy method therefore never rebuilds a client for a helper that has been released, even if some future caller got past the callback check.

Repeated starts behave as before. The first granted start builds the client and starts it. A later start(false) goes through the permission request again, and on grant the lazy method returns the existing client and calls startLocation on it, exactly as the eagerly built field was used before. The option object and listener are built once per helper in both versions, just at a different moment.

Take a helper created when a screen opens, whose location request is then denied. Under the present lines that creates one AMapLocationClient, one option with setOnceLocation(true), setHttpTimeOut(10000) and the rest, and one listener, all inside create. onDeniedNotify then calls onPermissionDenied and dismissLoading, and release later unregisters and destroys the client. Under the new lines create allocates only the helper. The denial runs the same onDeniedNotify with the same callback and dialog result, and release finds locationClient null and only clears the callback and the dialogs. No SDK object is ever made.

Now take the granted case with start(true). Under both versions the loading dialog shows first and the permission request follows. On grant the old code calls startLocation on the client built at creation. The new code builds the client and listener right there and then starts it. A fix with error code 0 and adCode "330100" still stores latitude, longitude and address and calls onLocationResolved with the city and "330100". An adCode like "110000" still opens the confirm dialog, whose confirm reports DEFAULT_CITY and DEFAULT_AD_CODE. dismissLoading still runs after every branch. Only the moment of construction moves, from creation to the grant.

The file's header comment says the constructor configures the client and then registers the listener on it. That stops being true, so I rewrite those lines to say that the constructor only stores the activity and callback and that the client and listener appear on the first granted start. The javadoc on start gains one sentence saying the first grant is where the client is built. The ordering comment near setupLocationListener now points at the lazy method as the only caller.

A test should pin down three things. First, create followed by release, with no start in between, must not construct an AMapLocationClient, and release must not throw. Second, start followed by a denial must report onPermissionDenied and close the loading dialog without building a client. Third, a grant that arrives after release must neither build nor start a client and must report nothing. The granted paths should still produce the same onLocationResolved and onLocationFailed calls for fixes inside and outside the "33" prefix as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a single location fix with the AMap SDK behind a runtime permission request and reports the
- * outcome through LocationCallback. The constructor configures the client and then registers the
- * listener on it. start optionally shows a loading dialog, requests coarse and fine location, and
- * starts the client once permission is granted. The listener stores latitude, longitude and
+ * outcome through LocationCallback. The constructor only stores the activity and callback; the
+ * client is configured, and the listener registered on it, the first time a start is granted.
+ * start optionally shows a loading dialog, requests coarse and fine location, and starts the
+ * client once permission is granted. The listener stores latitude, longitude and
  * address in preferences. It then resolves fixes whose adCode starts with "33", or shows a confirm
  * dialog that falls back to the default city. release unregisters and destroys the client and
  * dismisses both dialogs.
@@ -53,15 +54,14 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Private, so instances come from create. setupLocationClient must run first because
-     * setupLocationListener registers on locationClient.
+     * Private, so instances come from create. Nothing heavy happens here: the AMap client and its
+     * listener are only built by obtainLocationClient the first time a start is granted, so a
+     * helper that is created but never started, or whose permission request is denied, costs no
+     * SDK setup on the calling thread.
      */
     private LocationHelper(Activity activity, LocationCallback callback) {
         this.callback = callback;
         this.activity = activity;
-
-        setupLocationClient();
-        setupLocationListener();
     }
 
     /**
@@ -95,8 +95,23 @@
         return new LocationHelper(activity, callback);
     }
 
+    /**
+     * Builds the client and its listener on first use and returns the client. setupLocationClient
+     * must run before setupLocationListener because the listener registers on locationClient.
+     * Later calls return the same client without configuring it again. release leaves the destroyed
+     * client in place, so a released helper never builds a second one here.
+     */
+    private AMapLocationClient obtainLocationClient() {
+        if (locationClient == null) {
+            setupLocationClient();
+            setupLocationListener();
+        }
+        return locationClient;
+    }
+
     private void setupLocationClient() {
-        // Uses the application context, so the client does not hold the activity.
+        // Only called from obtainLocationClient. Uses the application context, so the client does
+        // not hold the activity.
         locationClient = new AMapLocationClient(AppUtils.getApp());
         AMapLocationClientOption option = new AMapLocationClientOption();
         // One fix per start, preferring the latest result and skipping the cache. setNeedAddress
@@ -114,6 +129,8 @@
     }
 
     private void setupLocationListener() {
+        // Only called from obtainLocationClient, right after setupLocationClient, so locationClient
+        // is set by the time the listener registers on it below.
         locationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
@@ -204,6 +221,7 @@
     /**
      * With showLoading false, no dialog appears. After a grant, the loading dialog stays until the
      * listener fires. After a denial, onPermissionDenied is called and the loading dialog closes.
+     * The location client is built on the first grant, not when the helper is created.
      */
     public void start(boolean showLoading) {
         if (showLoading) {
@@ -212,7 +230,12 @@
         PermissionManager.request(activity, new DefaultPermissionCallback() {
                     @Override
                     public void onGranted(boolean fromSetting) {
-                        locationClient.startLocation();
+                        // release already ran while the request was pending: nobody is left to
+                        // report to, so skip building a client that would only be thrown away.
+                        if (callback == null) {
+                            return;
+                        }
+                        obtainLocationClient().startLocation();
                     }
 
                     @Override
@@ -228,7 +251,8 @@
 
     /**
      * Clears the callback and unregisters the listener. The client is stopped only if it is
-     * running, then destroyed, and both dialogs are dismissed and dropped.
+     * running, then destroyed, and both dialogs are dismissed and dropped. If no start was ever
+     * granted there is no client yet, and only the callback and dialogs are dropped.
      */
     public void release() {
         if (callback != null) {
